The related-words renderer always cuts its list at 50 entries, and that limit is fixed in the rendering code. Screens that want a shorter preview, or the complete list, have no way to get it. Callers should be able to choose the cap per renderer through a `setMaxWords` setting, or remove it altogether. Screens that never set it must keep today's 50-entry behaviour.

Today renderViews computes len as Math.min(relate.length(), 50) and loops over indexes 0 to len - 1. Each non-empty entry becomes a clickable unit, followed by a " | " separator unless it sits at len - 1. The 50 is a bare literal. The class header and the inline comment both describe it as a fixed ceiling. A caller builds the renderer with only the JSON key and can set only the click listener, so nothing outside the class can influence how many words appear.

I want the cap to be per-instance state next to the listener. It gets a public setter and a default of 50, so an unconfigured renderer behaves exactly as now. The detail-relate-more screen creates one renderer per key and only calls setRelatedListener. It therefore keeps getting 50 entries without any change on its side. I considered a constructor overload taking the limit. A setter matches how the listener is already configured, though, and it leaves the single-argument constructor that callers use untouched. Unlike the listener, the cap is read inside renderViews rather than at click time. So it only affects views built after it is set, and I note that in the field's comment.

Edge cases come from what the limit can hold. A positive value works exactly as 50 does now: len is the smaller of the array length and the limit. For zero or a negative number I treat the limit as "no cap" and use the full array length. The alternative of rendering nothing for zero would duplicate the empty-array path, and that path removes every view in the container. Having the container wiped merely by setting a limit would be surprising. The separator rule keys off len - 1, so it still suppresses the separator after the last rendered index whatever the cap is. The existing quirk stays as it is: an empty entry at that last index leaves a trailing separator. That is outside this task.

Two examples show the effect. For an array of 80 words with no setter call, present and new code both render indexes 0 to 49, with separators after 0 to 48. After setMaxWords(10), the new code renders indexes 0 to 9 with nine separators, where today it would still show 50. After setMaxWords(0) on the same array, len becomes 80 and all entries appear. For an array of 5 with the default, len is 5 either way.

Besides the field and the loop bound, the class header comment and the inline comment above len both state "at most 50" as an absolute. Both need rewording to say 50 is the default and how to lift it. A test should check the default of 50 against an 80-element array and a smaller positive cap. It should also check that zero or a negative cap shows everything, and that a cap larger than the array length simply shows the whole array.

@@ -1,6 +1,7 @@
 /*
  * Renders one JSON array, picked by the key given to the constructor, as a single TextView of at
- * most 50 clickable words separated by " | ". Tapping a word passes its text to the
+ * most 50 clickable words by default separated by " | "; setMaxWords changes that cap, and a
+ * value of 0 or less shows every entry. Tapping a word passes its text to the
  * RelatedListener set through setRelatedListener; with none set, taps do nothing. A missing or
  * empty array clears the whole container instead.
  */
@@ -42,6 +43,18 @@
         this.listener = listener;
     }
 
+    private static final int DEFAULT_MAX_WORDS = 50;
+
+    /**
+     * Upper bound on the number of array entries renderViews reads. Unlike the listener it is read
+     * while building, so it only affects views built after it is set. 0 or less means no cap.
+     */
+    private int maxWords = DEFAULT_MAX_WORDS;
+
+    public void setMaxWords(int maxWords) {
+        this.maxWords = maxWords;
+    }
+
     public CardRelateWordsMoreRendor(String type) {
         this.type = type;
     }
@@ -73,8 +86,9 @@
                 mContext.getResources().getDimension(R.dimen.app_common_word_size));
 
         simplifySpanBuild = new SimplifySpanBuild(mContext, relateWordTextView);
-        // Shows at most 50 entries: with 80 entries only indexes 0 to 49 are rendered.
-        int len = Math.min(relate.length(), 50);
+        // Shows at most maxWords entries (50 by default: with 80 entries only indexes 0 to 49 are
+        // rendered); a maxWords of 0 or less renders the whole array.
+        int len = maxWords > 0 ? Math.min(relate.length(), maxWords) : relate.length();
         for (int i = 0; i < len; i++) {
             String words = relate.optString(i);
             if (!TextUtils.isEmpty(words)) {
